Loading the product list crashes the whole screen as soon as one product comes back with a QuickTag that is not a plain whole number, such as an empty value, a JSON null or a stray space. Malformed JSON only shows a toast, but a bad tag takes the app down. The filter that hides personal and household items also compares the raw text. A tag written as "05" is still stored as PERSONAL but stays visible on the screen that should hide it. Unusual tags should never crash the list, and hiding must follow the tag the product actually gets.

The task reads each product's QuickTag as a string and uses that string in two separate ways. First the skipShoppingItems filter compares it as text against "5" and "6". Then setTag turns the same string into a number with Integer.parseInt and switches on the result. These two readings do not always agree, and the second one can throw.

The crash is the more serious problem. onPostExecute wraps the parsing in a try that catches only JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException, so nothing catches it. It escapes onPostExecute on the UI thread and the process dies. The javadoc on setTag already admits that a non-numeric string makes parseInt throw, but no caller deals with it. Structural problems in the response, like a missing key or a wrong type, get a friendly toast. One product with an odd tag value brings the activity down.

Some concrete values show how easily this happens. With Android's org.json, getString on a key whose value is JSON null returns the text "null". That fails the "5"/"6" check, reaches setTag, and parseInt("null") throws. An empty string does the same. A tag sent as " 3" with a leading space also throws, because parseInt does not trim. These crashes happen whatever skipShoppingItems is, because both branches of the filter call setTag. So both the shopping screen, which passes false, and the available-products screen, which passes true, are exposed.

The second problem is quieter. Take a product whose tag is "05" on the screen that passes true. The text check !s_tag.equals("5") && !s_tag.equals("6") is true, so the product is kept. setTag then parses "05" to 5 and gives it Tag.PERSONAL. The result is a personal item in a list whose whole purpose with skipShoppingItems is to leave PERSONAL and HOUSEHOLD out. The comment above the filter says exactly that tags 5 and 6 map to those constants and are dropped. The code keeps that promise only for the exact spellings "5" and "6".

Both problems come from the same cause: the tag is interpreted twice, in two different ways. So I want to read it once, as a number, right after fetching the string. Then the filter and setTag both work from that single int. A small private parseTag helper will do the reading. It trims the string, calls Integer.parseInt, and returns 0 if parsing fails. setTag changes from taking the String to taking the int, and its own parseInt line goes away. The switch body stays as it is.

I choose 0 for an unreadable tag because of how the switch already behaves. Its javadoc says values outside 1 to 6 leave the product's tag untouched, and the switch has no default branch. Today a numeric tag of 9 or 0 produces a product with no tag set, and that product is still added. Mapping an unreadable tag to 0 treats it the same way as any other unknown tag: the product stays in the list with its default tag. I don't want to drop such products. The server still sent a valid name, barcode and id, and a user who searches for that item should still find it.

I also considered catching NumberFormatException next to JSONException in onPostExecute. That would stop the crash, but it throws away the whole list, shows the "Could not get data" toast, and never calls the listener, all because of one field on one product. That is far too blunt. It would also leave the "05" mismatch in place, because the filter would still compare text.

With a parsed int, the filter becomes a simple check of whether skipShoppingItems is set and the tag is 5 or 6. I'll move that check up to just after the tag is read and use continue. Those products were always left out of the result, so there is no reason to build the Products object or scan the local names for them first. With the filter done early, the old if/else at the bottom of the loop, which called setTag and add in both branches, shrinks to one unconditional setTag and add. The comment that explained the filter moves up with it and now says the check uses the parsed number, so it cannot disagree with setTag.

Edge cases. A missing QuickTag key still makes getString throw JSONException, which is still caught and shown as the existing toast, so that path does not change. JSON null gives "null", which now parses to 0 and is kept with no tag. Whitespace around a valid digit is now accepted: " 3" becomes CUPBOARD where today it crashes. A leading plus sign, as in "+5", is already accepted by parseInt on current Java versions, and the filter now hides it correctly. A negative number or any value above 6 still falls through the switch untouched, just as today. Integer overflow like "99999999999" throws NumberFormatException and becomes 0, which also leaves the tag untouched. I call trim on the string, which is safe because getString never returns a Java null.

Behaviour for well-formed data stays the same in every respect a caller can see. For tags "1" to "6", the skip decision, the tag assigned, the order of products and the exists flag all come out exactly as they do now. The listener gets the same list. The only visible differences are that responses with odd tags now reach the listener instead of crashing, and that numbers like "05" or "06" are now filtered on the screen that asks for it.

Two examples make the comparison clear. First, a response on the available-products screen, skipShoppingItems true, with two products tagged "1" and "05". Today that yields two entries: one FRIDGE and one PERSONAL that should have been hidden. After the change it yields one FRIDGE entry. Second, a response on the shopping screen, skipShoppingItems false, with products tagged "2" and "" (empty). Today it crashes with NumberFormatException before the listener runs. After the change the listener gets two products: one FROZEN, and one whose tag is left at its default.

The javadoc on setTag must change, since its claim that a non-numeric string makes parseInt throw will no longer be true. It should say that setTag takes the tag number and that values outside 1 to 6, including the 0 returned for an unreadable tag, leave the tag untouched. parseTag gets a short javadoc explaining trimming and the 0 fallback. The class header comment says nothing about tag parsing, so it can stay as it is.

A test should pin down parseTag on "1", " 6 ", "05", "", "null" and "abc". The expected results are 1, 6, 5, 0, 0 and 0. A test of the full post-execute path with a fake listener should also check three things. A tag of "06" is dropped when skipShoppingItems is true and kept with the HOUSEHOLD tag when it is false. A list containing one unreadable tag still reaches the listener with every product present. A response missing QuickTag still produces the toast and no listener call.

@@ -79,7 +79,14 @@
 
 					for (int i=0; i<productArray.length(); i++) {
 						jsonObject = productArray.getJSONObject(i);
-						String s_tag = jsonObject.getString("QuickTag");
+						int tag = parseTag(jsonObject.getString("QuickTag"));
+
+						// Quick tags 5 and 6 map to PERSONAL and HOUSEHOLD in setTag, so with
+						// skipShoppingItems those products are left out of the list entirely. The
+						// check uses the parsed number, so it always agrees with setTag.
+						if (skipShoppingItems && (tag == 5 || tag == 6)) {
+							continue;
+						}
 
 						Products product = new Products();
 
@@ -99,18 +106,8 @@
 							}
 						}
 
-						// Quick tags "5" and "6" map to PERSONAL and HOUSEHOLD in setTag, so with
-						// skipShoppingItems those products are left out of the list entirely.
-						if (skipShoppingItems) {
-							if (!s_tag.equals("5") && !s_tag.equals("6")) {
-								setTag(product, s_tag);
-								products.add(product);
-							}
-						}
-						else {
-							setTag(product, s_tag);
-							products.add(product);
-						}
+						setTag(product, tag);
+						products.add(product);
 					}
 				}
 
@@ -124,12 +121,10 @@
 	}
 
 	/**
-	 * Maps the quick tag string to a Tag constant. Values outside 1 to 6 leave the product's tag
-	 * untouched, and a non-numeric string makes parseInt throw NumberFormatException.
+	 * Maps the quick tag number to a Tag constant. Values outside 1 to 6, including the 0 that
+	 * parseTag returns for an unreadable tag, leave the product's tag untouched.
 	 */
-	private void setTag(Products product, String s_tag) {
-		int tag = Integer.parseInt(s_tag);
-
+	private void setTag(Products product, int tag) {
 		switch (tag) {
 
 		case 1:
@@ -159,4 +154,18 @@
 		}
 	}
 
+	/**
+	 * Reads the quick tag sent by the server as a number. Surrounding whitespace is ignored, and a
+	 * tag that is not a whole number gives 0, which matches no Tag constant, so one malformed
+	 * product cannot abort the whole list.
+	 */
+	private int parseTag(String s_tag) {
+		try {
+			return Integer.parseInt(s_tag.trim());
+		}
+		catch (NumberFormatException error) {
+			return 0;
+		}
+	}
+
 }
